When a gift box page lands in the error state, only the dialog is drawn. The gifts that were on the page disappear behind it, so a failure while loading further rows looks as if the whole list has been lost. Please keep the gift list on screen underneath the error dialog. The page should also hold on to one scroll position as it moves between load states, so that readers find the list where they left it. While the dialog is up, the page must not ask for more gifts. The empty state and the dialog's own contents should stay as they are.

The page picks its layout from the load state. The first branch runs for every state that is neither ConfirmedEffect nor a ShowErrorDialog, and it is the only place where the gift column is drawn. The ShowErrorDialog branch opens its group and goes straight on to the dialog with its retry, title and message contents. As soon as the state becomes an error, the column is therefore no longer part of what the page composes, whatever giftBoxUiState still holds.

That is reasonable when the very first load fails, because there is nothing to show yet. It is a poor fit for a failure further down. The list branch composes LoadMoreHandler with giftBoxEvent.getOnLoadMore(), so a page with rows on it can request more, and a failed request probably arrives as the same ShowErrorDialog state. The reader then loses sight of the rows that did load, although the error only concerns the ones that did not.

Drawing the column in the error branch as well is the core of the change, but it is not enough alone. listState is obtained inside the list branch, from composer2, so it belongs to that branch. A second column in the error branch with its own list state would start from its own zeros, and the rows under the dialog would jump. I want one list state for the page, so I obtain it from restartComposer before LoadStateContent is declared and let the lambda capture it. The arguments stay the same: 0, 0, the composer, 0 and 3.

The other route the code suggests is to let ShowErrorDialog fall into the first branch and add the dialog at its end. That would mix two layouts in one condition, and the load-more check there only tests for idle, so it would need a further exception for errors. Keeping the branches apart and sharing just the column is easier to read. I move the modifier, the padding of 15, the row gap of 15 and the column call into a private GiftList method, and both branches call it. It opens no group itself, which is fine because each caller already sits inside its own z and P pair.

The load-more handler stays out of the error branch on purpose. Its condition is only that the state is not IdleEffect, and an error is not idle, so carrying it along would allow another request while the reader is still looking at the failure. With the handler left in the list branch alone, the content drawn for an error has no path of its own to onLoadMore, and the retry button remains the way forward.

Take a reader some twenty rows down when the state turns into a ShowErrorDialog. Under the present lines the first condition is false, the column is skipped, and the page shows the dialog with no gifts. Under the new lines the error branch calls GiftList with the page's listState. The state is not IdleEffect, so the eighth argument of the column call is true, the rows are drawn around the same place, and the dialog comes on top. No LoadMoreHandler is composed in that branch.

For IdleEffect the outcome of the checks does not move. Today the column gets false as its eighth argument and the handler is skipped, and the same holds afterwards, since GiftList still compares giftBoxUiState.getScreenLoadState() with IdleEffect. I keep reading the state from giftBoxUiState rather than from the lambda parameter, as the present lines do deliberately, and I carry that remark over to both places that depend on it.

Sharing the list state has a wider effect than the error case, and the request asks for it: the position also carries over between the other load states, including a trip through the empty state. If a state draws fewer rows than the reader had scrolled past, the position is probably pulled back to what fits, which seems right to me. An error on the first load draws the column with whatever LazyColumnContent makes of a UI state without gifts. That is probably an empty area, but I still have to check that it adds no loading row under the dialog.

One more thing to check is p_2.b. If it keeps the outgoing content around for a moment while the new content comes in, two columns hold the same listState for that time. I expect this to be harmless because both draw the same UI state, but it deserves a look on a device when going from a scrolled list to an error and back.

A UI test should scroll the page, switch the state to ShowErrorDialog, and assert that a gift row and the dialog are both present and that the first visible row is unchanged. It should also assert that onLoadMore is not called while the dialog is settled on screen, even with the list at its end. A second case should return from the error to a loaded state and find the same position, and a third should confirm that ConfirmedEffect still shows no gift rows.

@@ -1,10 +1,11 @@
 /*
  * Top-level composable for one gift box page. It hands the current screen load state to p_2.b,
  * together with a LoadStateContent lambda that chooses the layout. ConfirmedEffect draws an
- * empty-state block whose text depends on the tab, and ShowErrorDialog draws a dialog from the
- * retry, title and message contents. Every other state draws the gift LazyColumn, plus a load-more
- * handler when the state is not idle. The UI state and event holder are captured by the nested
- * lambdas, and a Restart lambda re-enters GiftPagerPage with the same arguments.
+ * empty-state block whose text depends on the tab, and ShowErrorDialog draws the gift LazyColumn
+ * with a dialog over it, built from the retry, title and message contents. Every other state draws
+ * the LazyColumn without a dialog, plus a load-more handler when the state is not idle. Both cases
+ * share one list state that belongs to the page. The UI state and event holder are captured by the
+ * nested lambdas, and a Restart lambda re-enters GiftPagerPage with the same arguments.
  */
 package gift;
 
@@ -38,6 +39,21 @@
 import compose.list.LoadMoreHandlerKt;
 
 public abstract class GiftPagerPageKt {
+    // Draws the gift rows for both the list and the error state. It opens no group of its own, so
+    // each caller has to wrap it in a z/P pair.
+    private static void GiftList(GiftBoxUiState giftBoxUiState, GiftBoxEvent giftBoxEvent, z_2 listState, Composer composer) {
+        Modifier modifier = androidx.compose.foundation.layout.f_2.f(Modifier.a_7, 0.0F, 1, null);
+        // The content padding and the gap between rows both use 15 through a3.g_2.g.
+        n0_2 contentPadding = androidx.compose.foundation.layout.e_2.a(a3.g_2.g(15));
+        k0.c_2.f_2 verticalArrangement = k0.c_2.a.o(a3.g_2.g(15));
+        // The load state is read from giftBoxUiState rather than handed in by the caller, so the
+        // list follows the UI state object even if the two differ.
+        boolean notIdle = !Intrinsics.c(giftBoxUiState.getScreenLoadState(), SideEffect.IdleEffect.INSTANCE);
+        // The eighth argument is true whenever the state is not IdleEffect. The row content is a
+        // new LazyColumnContent over the same UI state and event holder.
+        l0.c_2.a(modifier, listState, contentPadding, false, verticalArrangement, null, null, notIdle, new LazyColumnContent(giftBoxUiState, giftBoxEvent), composer, 24966, 104);
+    }
+
     public static final void GiftPagerPage(final GiftBoxUiState giftBoxUiState, final GiftBoxEvent giftBoxEvent, Composer composer, final int changed) {
         Intrinsics.h(giftBoxUiState, "giftBoxUiState");
         Intrinsics.h(giftBoxEvent, "giftBoxEvent");
@@ -47,7 +63,11 @@
         if (ComposerKt.K()) {
             ComposerKt.V(-553280571, changed, -1, "com.dorviria.mobile.shoppingv2.android.compose.gift.GiftPagerPage (GiftPagerPage.kt:32)");
         }
-        // Renders the list, the empty state or the error dialog for the current load state
+        // One list state for the whole page, obtained outside the load state content so that the
+        // scroll position carries over when the load state changes.
+        final z_2 listState = a0_2.a(0, 0, restartComposer, 0, 3);
+        // Renders the list, the empty state or the error dialog over the list for the current load
+        // state
         final class LoadStateContent extends Lambda implements Function3 {
             public LoadStateContent() {
                 super(3);
@@ -75,22 +95,11 @@
                 // This branch covers every state except ConfirmedEffect and ShowErrorDialog.
                 if (!Intrinsics.c(screenLoadState, SideEffect.ConfirmedEffect.INSTANCE) && !(screenLoadState instanceof SideEffect.ShowErrorDialog)) {
                     composer2.z(656760352);
-                    final z_2 listState = a0_2.a(0, 0, composer2, 0, 3);
-                    Modifier modifier = androidx.compose.foundation.layout.f_2.f(Modifier.a_7, 0.0F, 1, null);
-                    // The content padding and the gap between rows both use 15 through a3.g_2.g.
-                    final n0_2 contentPadding = androidx.compose.foundation.layout.e_2.a(a3.g_2.g(15));
-                    k0.c_2.f_2 verticalArrangement = k0.c_2.a.o(a3.g_2.g(15));
-                    // The checks below read the load state from giftBoxUiState again, rather than
-                    // from the lambda parameter, so they follow the UI state object even if the
-                    // two differ.
-                    SideEffect screenLoadState2 = giftBoxUiState.getScreenLoadState();
-                    SideEffect.IdleEffect idleEffect = SideEffect.IdleEffect.INSTANCE;
-                    // The eighth argument is true whenever the state is not IdleEffect. The row
-                    // content is a new LazyColumnContent over the same UI state and event holder.
-                    l0.c_2.a(modifier, listState, contentPadding, false, verticalArrangement, null, null, !Intrinsics.c(screenLoadState2, idleEffect), new LazyColumnContent(giftBoxUiState, giftBoxEvent), composer2, 24966, 104);
+                    GiftPagerPageKt.GiftList(giftBoxUiState, giftBoxEvent, listState, composer2);
                     // The load-more handler is only composed while the state is not idle, and it
-                    // receives the same listState passed to the column.
-                    if (!Intrinsics.c(giftBoxUiState.getScreenLoadState(), idleEffect)) {
+                    // receives the same listState passed to the column. Like the column, it reads
+                    // the load state from giftBoxUiState rather than from the lambda parameter.
+                    if (!Intrinsics.c(giftBoxUiState.getScreenLoadState(), SideEffect.IdleEffect.INSTANCE)) {
                         LoadMoreHandlerKt.LoadMoreHandler(listState, 0, giftBoxEvent.getOnLoadMore(), composer2, 0, 2);
                     }
                     composer2.P();
@@ -110,6 +119,9 @@
                     composer2.P();
                 } else if (screenLoadState instanceof SideEffect.ShowErrorDialog) {
                     composer2.z(656763665);
+                    // The gifts stay drawn under the dialog, at the page's scroll position. The
+                    // load-more handler is left out, so this state does not ask for more gifts.
+                    GiftPagerPageKt.GiftList(giftBoxUiState, giftBoxEvent, listState, composer2);
                     // The retry, title and message lambdas are wrapped by i1.c_2.b under the same
                     // keys their own ComposerKt.V calls use, and EmptyAction fills the first
                     // argument. screenLoadState is passed uncast, so the title and message
